On the booking screen, the date and time the user picks are lost whenever Android recreates the activity, for example after a rotation. Both buttons go back to their initial text and the shared calendar goes back to the current moment. Submitting then sends whatever text the buttons hold, not the user's choice, and nothing warns the user. The screen should keep a picked date and a picked time across recreation. A part the user never picked should stay untouched. A picker dialog that is still open should keep writing into the button it was opened for.

The screen keeps the user's scheduling choice in two places. The first is the field calendar, built once with Calendar.getInstance(Locale.CHINA) when the activity object is created. The second is the text of dateButton and timeButton, which updateDateTimeText writes. updateDateTimeText formats the calendar with "yyyy-MM-dd日HH:mm:ss" and splits the result at 日. It writes index 0 to the date button when pickerType is 1, and index 1 to the time button otherwise. submitOrder never reads the calendar. It builds the Shipment time from dateButton.getText(), a space, and timeButton.getText(). The button text is therefore the value that actually goes to the server.

Neither of those stores survives recreation. A new activity instance gets a fresh calendar set to "now" and a fresh pickerType of 1. Button is a TextView, and unless the layout asks it to freeze its text, the framework does not save its text in the instance state the way it does for editable views. The name and phone EditTexts and the two AutoCompleteTextViews keep their text through the normal view state. The date and time buttons come back with their layout text. The form then looks half restored: the addresses are still there, but the date and time are gone.

Here is an example. The user picks 2024-05-20 in the date picker and 14:30 in the time picker. The buttons read "2024-05-20" and "14:30:00", so submitOrder would send "2024-05-20 14:30:00". After a rotation, the buttons show whatever the layout declares and the calendar holds the moment of recreation. If the user taps submit without noticing, the Shipment carries the layout text joined by a space. With the new code, onSaveInstanceState stores the calendar's millis and two flags. onCreate puts the calendar back and rewrites both buttons, so the Shipment again carries "2024-05-20 14:30:00".

I could save the two button texts as strings and set them back directly. I prefer saving calendar.getTimeInMillis() and re-running updateDateTimeText. The calendar is the source the pickers probably start from when they open, so restoring only the text would leave the next picker opening on "now" instead of the chosen day. Going through updateDateTimeText also keeps one place that knows the format and the split at 日, so the restored text cannot drift from what a picker would write.

Restoring the calendar alone is not enough. When the user has picked only the date, the time part of the calendar is just whatever it was when the activity was built. Writing that into the time button would look like a choice the user never made. So I track which halves have been written. updateDateTimeText already decides between the two buttons on pickerType, so it is the natural place to set dateChosen or timeChosen next to the matching setText. Every path that shows a choice on a button goes through it. The listeners call it after a pick, and the restore calls it too, so the flags stay right across a second or third rotation.

The restore sets pickerType to 1 and calls updateDateTimeText if the date was chosen. It then sets pickerType to a non-1 value and calls it again if the time was chosen. This reuses the existing branch without adding a second formatting path. Because the calendar already holds the restored millis, each call writes the correct half.

pickerType needs its own saved value. If a time picker is open during rotation and the dialog is managed, the framework probably shows it again on the new instance. Its listener would then set the calendar and call updateDateTimeText while pickerType is the fresh default of 1. That would write the time into the date button, or more exactly, rewrite the date button from the calendar and leave the time button stale. So the restore puts back the saved pickerType after it has used pickerType to redraw the buttons. The value the dialog finds is then the one that was in force when it opened.

For ordering, the restore must run after initViews has found dateButton and timeButton, or updateDateTimeText would hit null fields. I call it at the end of onCreate, after the listeners are bound. It also has to run before any saved dialog state is replayed. That replay probably happens in onRestoreInstanceState, which the framework calls after onCreate returns, so the end of onCreate is early enough.

First creation passes a null Bundle. A Bundle might also come from a state that never went through the new onSaveInstanceState. In both cases the restore returns at once when there is no calendar key, and the screen behaves exactly as it does today: fresh calendar, layout text on the buttons, pickerType 1. The flag and picker-type reads use explicit defaults of false and 1, so a missing key cannot invent a choice.

The keys are plain string constants with a prefix tied to this screen, so they cannot collide with the view-state entries the superclass writes into the same Bundle. super.onSaveInstanceState runs first so the framework still saves the view hierarchy. That is what keeps the name, phone and address boxes filled. I only add entries next to it.

Time zones deserve a thought. The calendar and dateFormat both use the device default zone. The millis value has no zone, and restoring it into the same kind of calendar on the same device gives the same fields back. 14:30 stays 14:30 after rotation.

I am deliberately leaving out the static startAddress, endAddress and addressSelected fields. Being static, they already outlive the instance, and onResume copies them when addressSelected is set. I am also leaving out the progress dialog. onResume already dismisses it through dismissProgressDialog, and re-showing it would need the request state, which this screen does not keep.

Two comments need mending. The note inside submitOrder says the time button holds whatever updateDateTimeText last wrote. That stays true, but the restore is now a second writer besides the pickers, and the comment should say so. The header of the class describes where state comes from, so it gets one sentence about the saved instance state. The Javadoc of updateDateTimeText also gains a line about the two flags it now sets.

A test should pin down a few cases. With a Bundle holding millis for 2024-05-20 14:30:00, both flags true and picker type 2, the restore should leave the date button at "2024-05-20" and the time button at "14:30:00". It should also leave pickerType at 2 and both flags true. With only the date flag set, the time button must keep its original text. A null Bundle, or one without the calendar key, must change nothing. Saving right after that restore should reproduce the same four values.

@@ -5,7 +5,9 @@
  * this activity and use its package-visible fields. Results come back only as message codes sent
  * to messageHandler. The progress dialog helpers post through runOnUiThread so worker threads can
  * call them. Addresses picked elsewhere arrive through the static startAddress, endAddress and
- * addressSelected fields, and onResume copies them into the text boxes.
+ * addressSelected fields, and onResume copies them into the text boxes. A picked date and time,
+ * and the picker that was last in use, are kept in the saved instance state so that a recreation
+ * of the screen, such as a rotation, shows the same choice again.
  */
 package com.torrizo;
 
@@ -138,7 +140,8 @@
         ship.setStartAddress(addrKeywordBase);
         ship.setEndAddress(endAddressView.getText().toString());
         // The time string is the date button text, a space, then the time button text, which is
-        // whatever updateDateTimeText last wrote there.
+        // whatever updateDateTimeText last wrote there, either after a picker or when
+        // restoreDateTimeState puts back a choice saved before the screen was recreated.
         ship.setTime(dateButton.getText() + " " + timeButton.getText());
         vehicleTrack = new VehicleTrack();
         vehicleTrack.setShipment(ship);
@@ -190,7 +193,33 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd日HH:mm:ss");
 
+    /**
+     * Starts at the moment this instance is built. restoreDateTimeState sets it back to the saved
+     * value when the screen is recreated.
+     */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);// 更新实际日期时间、显示日期时间
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreDateTimeState.
+     */
+    static final String STATE_CALENDAR_MILLIS = "stipulation_calendar_millis";
+
+    static final String STATE_DATE_CHOSEN = "stipulation_date_chosen";
+
+    static final String STATE_TIME_CHOSEN = "stipulation_time_chosen";
+
+    static final String STATE_PICKER_TYPE = "stipulation_picker_type";
+
+    /**
+     * Set by updateDateTimeText once it has written the date button, so that only a half the user
+     * actually picked is rewritten after recreation.
+     */
+    boolean dateChosen = false;
+
+    /**
+     * Set by updateDateTimeText once it has written the time button.
+     */
+    boolean timeChosen = false;
 
     DatePickerDialog.OnDateSetListener dateSetListener = new StipulationDateSetListener(this); // 日期选择事件
 
@@ -199,16 +228,19 @@
     /**
      * Formats the shared calendar once and splits it at 日. Index 0 is yyyy-MM-dd for the date
      * button and index 1 is HH:mm:ss, such as 14:30:00, for the time button. Only the button
-     * matching pickerType changes, so setting a date leaves the shown time alone.
+     * matching pickerType changes, so setting a date leaves the shown time alone. The matching
+     * dateChosen or timeChosen flag is set, so the choice can be saved and shown again later.
      */
     final void updateDateTimeText()
     {
         String[] split = dateFormat.format(calendar.getTime()).split("日");
         if (pickerType == 1) {
             dateButton.setText(split[0]);
+            dateChosen = true;
         }
         else {
             timeButton.setText(split[1]);
+            timeChosen = true;
         }
     }
 
@@ -228,6 +260,46 @@
     final void dismissProgressDialog()
     {
         runOnUiThread(new DismissDialogTask(this));
+    }
+
+    /**
+     * Keeps the picked date and time across a recreation of the screen. The button texts are not
+     * saved by the views themselves, so the calendar and the two chosen flags are stored instead,
+     * together with pickerType so that a picker dialog shown again after recreation still writes
+     * into the button it was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved calendar, as on first creation,
+     * nothing changes. Only the halves the user had picked are rewritten, through
+     * updateDateTimeText, so a date picked without a time leaves the time button as it is. The
+     * saved pickerType is set last, because the redraw itself switches pickerType.
+     */
+    final void restoreDateTimeState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_CALENDAR_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR_MILLIS));
+        int savedPickerType = savedState.getInt(STATE_PICKER_TYPE, 1);
+        if (savedState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            pickerType = 1;
+            updateDateTimeText();
+        }
+        if (savedState.getBoolean(STATE_TIME_CHOSEN, false)) {
+            pickerType = 2;
+            updateDateTimeText();
+        }
+        pickerType = savedPickerType;
     }
 
     // 绑定所有监听器
@@ -354,6 +426,9 @@
         bindEndListeners();
         backButton.setOnTouchListener(new TopLeftTouchListener(this));
         bindClickListeners();
+        // Runs last, once dateButton and timeButton exist, and before any saved dialog is shown
+        // again, so a restored picker sees the restored calendar and pickerType.
+        restoreDateTimeState(savedInstanceState);
     }
 
     /*
